The template test drives everything through one long scenario, and several behaviours it relies on are never pinned down on their own. Only the fifth tab's name is checked. Delete is tried once, at the end of a long edit. The claim that saved templates come back in page order is only tried with pages saved in that same order. Cancelling or skipping a prompt is only tried late in a run. I want focused cases for each of these, so that a regression points at the behaviour that broke and not just at one failing mega-test.

The test class has a single case, templatesEditedSavedAndRunInTheEditScreen. It opens the template screen from main through settings and fills the first page with a mix of ADDKEY and FORKEY lines. It deletes one line, saves the first and third pages, and checks what TemplateManager returns and the help dialog. It then runs the saved templates twice through the add screen's spinner. Each step depends on the state the previous step left behind, so the case covers a lot but separates little.

The tab check is the first gap. The comment says there are five tabs, each named by the tab_template string followed by its page number, 1 to 5. The assertion only looks at tabs.getTabAt(4) and expects the string plus 5. A numbering bug that is off by one on the earlier tabs, or that repeats a number, would pass. I want a loop over positions 0 to 4 that expects the string plus (i + 1) at each position. This keeps the existing check on position 4 inside the loop, so nothing is loosened, and it still checks the count of 5 first.

Delete is tried once, after seven commands, and only the final content is compared. That proves the last line went away. It does not prove that repeated deletes each take exactly one line, or that a command added after a delete is appended to what is left and not to the original text. A small case answers both. It adds a, b and a FORKEY for who with "by ", and checks "ADDKEY:a\nADDKEY:b\nFORKEY:who:by ${replace}\n". After one delete it expects "ADDKEY:a\nADDKEY:b\n". After a second delete it expects "ADDKEY:a\n". Adding c after that gives "ADDKEY:a\nADDKEY:c\n". The trailing newline on each line follows from the big case, where deleting oops leaves the content ending in "ADDKEY:never\n".

Saved order is the third gap. The header comment says saved templates come back in page order. The big case saves page 0 and then page 2, so page order and save order are the same and the claim is never really tested. I want a case that saves page 4 first, titled Last, and then page 1, titled Second. It should expect getTemplateList to give Second at index 0 and Last at index 1, each with its own content. Today's behaviour is probably keyed by page, since saving the third page again replaces Two's content in the big case. Still, this is exactly what a test should pin down, not assume.

The same case can tie that order to the spinner. The big case relies on Meeting being at spinner index 1 and Two at index 2, in the same order as the list. So with Second stored first, spinner entry 1 should run ADDKEY:y. The saved record's key string should then be "y", looked up through RecordDBUtil.getRecordByKey("y"). A template with no FORKEY lines opens no dialog, and answer is what normally idles the looper. So this case idles the main looper itself before saving, in case the run posts its work.

Cancel and skip are only tried in the middle of one run today. Negative on why, the third prompt, stops the run, and the comment concludes that never is not added. Neutral on when skips that line. Two edge cases are missing. One is cancelling on the very first prompt, where only the keys before it should survive. The other is skipping every prompt, where only the plain ADDKEY keys should remain. For a saved "ADDKEY:start\nFORKEY:who:by ${replace}\nADDKEY:end", negative on who should save a record whose key string is just "start". For "ADDKEY:first\nFORKEY:who:with ${replace}\nFORKEY:when:at ${replace}\nADDKEY:last", neutral on both prompts should give "first<,]last", joined by the <,] separator the big case documents.

Each new case stands alone. setUp already resets the database, and each case calls AppDriver.startApp and openTemplates, so the saved list always starts empty. That matters for the spinner index: with one saved template it sits at index 1, just as Meeting does in the big case when it is the first of two.

The repeated steps get small helpers. saveTemplate(position, title, text) fetches the page through page and sets title and content. It then presses item_template_button_save. It is an instance method because page reads the templates field. runTemplate(main, index) builds a fresh AddActivity from AddActivity.buildIntent(main, null), idles the looper so the spinner is filled, and calls setSelection(index, false). It keeps the big case's note that Robolectric's setSelection(int) would call the listener a second time. saveRecord presses fragmentEdit_operate_button_positive and idles. contentOf reads item_template_content as a string. I do not call it content, because the big case already has a local variable of that name and sharing it would only confuse readers.

I could split the big case itself into many small ones. But its later steps really do depend on earlier state: the third page view is edited again after the first add screen, and the spinner count of 3 relies on both saves. Breaking it up would mean redoing that setup in every piece, and the point of the scenario as a user journey would be lost. I leave it intact as the end-to-end story and put the isolated behaviours next to it.

Inside the big case I use the helpers only where they keep every assertion. The content comparison after the delete becomes assertEquals(content, contentOf(first)). Both runs save through saveRecord. The second run, which picks spinner entry 2 after the third page is saved again with FORKEY:name, goes through runTemplate(main, 2). The first run keeps its inline build, idle and explicit spinner.getCount() check of 3 before selecting. Moving it into runTemplate would drop or move that count check, and I do not want to weaken it.

Nothing outside the test changes. The helpers only call things the file already calls the same way: ShadowDialog, the Looper shadow, Robolectric.buildActivity, AddActivity.buildIntent, TemplateManager, RecordDBUtil and the R ids already in use. No new import is needed, because Activity, Spinner, List and Template are already imported or in the same package.

For the first run the path is unchanged: who filled with Ann, when skipped, why cancelled. The record's key string is still "room<,]with Ann<,]late". The second run still gives "Bo". The only difference in the big case is that the tab check now also demands the string plus 1 through 4 on tabs 0 to 3. Today it demands only the string plus 5 on tab 4.

The new page-order case is the one most likely to show a real bug. If getTemplateList returned templates in save order, it would list Last before Second. The spinner would then run ADDKEY:z at entry 1, and both the title assertion and the "y" lookup would fail. That is the kind of failure I want to see named clearly, not hidden behind the big case.

The cancel-first case guards the stop logic at its boundary. If cancelling dropped the keys collected before the prompt, or kept running past it, the record would come out empty or as "start<,]end". The skip-all case guards the boundary on the other side. If skipping inserted an empty key or stopped the run, the result would differ from "first<,]last".

@@ -102,6 +102,33 @@
         dialog.findViewById(button).performClick();
     }
 
+    private static String contentOf(View page) {
+        return ((EditText) page.findViewById(R.id.item_template_content)).getText().toString();
+    }
+
+    /** Fills a page's title and content and presses its save button. */
+    private void saveTemplate(int position, String title, String text) {
+        View page = page(position);
+        ((EditText) page.findViewById(R.id.item_template_title)).setText(title);
+        ((EditText) page.findViewById(R.id.item_template_content)).setText(text);
+        page.findViewById(R.id.item_template_button_save).performClick();
+    }
+
+    /** Opens a fresh add screen and picks the spinner entry, which starts that template's run. */
+    private static Activity runTemplate(MainActivity main, int index) {
+        Activity add = Robolectric.buildActivity(AddActivity.class, AddActivity.buildIntent(main, null)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's setSelection(int) would call the listener a second time itself
+        ((Spinner) add.findViewById(R.id.fragmentEdit_template)).setSelection(index, false);
+        return add;
+    }
+
+    /** Saves the record of the add screen with the keys the run gathered. */
+    private static void saveRecord(Activity add) {
+        add.findViewById(R.id.fragmentEdit_operate_button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void templatesEditedSavedAndRunInTheEditScreen() {
         MainActivity main = AppDriver.startApp();
@@ -109,7 +136,10 @@
         TabLayout tabs = templates.findViewById(R.id.template_tabHost);
         // Five tabs, each named by the tab_template string followed by its page number, 1 to 5.
         assertEquals(5, tabs.getTabCount());
-        assertEquals(templates.getString(R.string.tab_template) + 5, tabs.getTabAt(4).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(templates.getString(R.string.tab_template) + (i + 1),
+                    tabs.getTabAt(i).getText().toString());
+        }
 
         View first = page(0);
         ((EditText) first.findViewById(R.id.item_template_title)).setText("Meeting");
@@ -124,7 +154,7 @@
         first.findViewById(R.id.template_command_delete).performClick();
         String content = "ADDKEY:room\nFORKEY:who:with ${replace}\nFORKEY:when:at ${replace}\nADDKEY:late\n"
                 + "FORKEY:why:${replace}\nADDKEY:never\n";
-        assertEquals(content, ((EditText) first.findViewById(R.id.item_template_content)).getText().toString());
+        assertEquals(content, contentOf(first));
         first.findViewById(R.id.item_template_button_save).performClick();
         assertEquals(templates.getString(R.string.text_save_success), ShadowToast.getTextOfLatestToast());
         View third = page(2);
@@ -155,8 +185,7 @@
         answer("who", "Ann", R.id.inputDialog_positive);
         answer("when", "noon", R.id.inputDialog_neutrality);
         answer("why", "fun", R.id.inputDialog_negative);
-        add.findViewById(R.id.fragmentEdit_operate_button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveRecord(add);
         // Keys are joined with <,] in the key string, and the record is found through one of its
         // keys.
         assertEquals("room<,]with Ann<,]late", RecordDBUtil.getRecordByKey("with Ann").get(0).getKeyString());
@@ -166,13 +195,71 @@
         // Saving the third page again replaces Two's content, so spinner entry 2 now runs
         // FORKEY:name.
         third.findViewById(R.id.item_template_button_save).performClick();
-        add = Robolectric.buildActivity(AddActivity.class, AddActivity.buildIntent(main, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) add.findViewById(R.id.fragmentEdit_template)).setSelection(2, false);
+        add = runTemplate(main, 2);
         answer("name", "Bo", R.id.inputDialog_positive);
-        add.findViewById(R.id.fragmentEdit_operate_button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveRecord(add);
         // The saved record holds the single key Bo and nothing else.
         assertEquals("Bo", RecordDBUtil.getRecordByKey("Bo").get(0).getKeyString());
     }
+
+    @Test
+    public void deleteDropsOneLineAtATime() {
+        openTemplates(AppDriver.startApp());
+        View first = page(0);
+        addKey(first, "a");
+        addKey(first, "b");
+        forKey(first, "who", "by ");
+        assertEquals("ADDKEY:a\nADDKEY:b\nFORKEY:who:by ${replace}\n", contentOf(first));
+        first.findViewById(R.id.template_command_delete).performClick();
+        assertEquals("ADDKEY:a\nADDKEY:b\n", contentOf(first));
+        first.findViewById(R.id.template_command_delete).performClick();
+        assertEquals("ADDKEY:a\n", contentOf(first));
+        // A command after a delete is appended to what is left.
+        addKey(first, "c");
+        assertEquals("ADDKEY:a\nADDKEY:c\n", contentOf(first));
+    }
+
+    @Test
+    public void savedTemplatesComeBackInPageOrderNotSaveOrder() {
+        MainActivity main = AppDriver.startApp();
+        openTemplates(main);
+        saveTemplate(4, "Last", "ADDKEY:z");
+        saveTemplate(1, "Second", "ADDKEY:y");
+        List<Template> saved = new TemplateManager().getTemplateList();
+        assertEquals(2, saved.size());
+        assertEquals("Second", saved.get(0).getTitle());
+        assertEquals("ADDKEY:y", saved.get(0).getContent());
+        assertEquals("Last", saved.get(1).getTitle());
+        assertEquals("ADDKEY:z", saved.get(1).getContent());
+        // The spinner follows the same order, so entry 1 runs the second page's template.
+        Activity add = runTemplate(main, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveRecord(add);
+        assertEquals("y", RecordDBUtil.getRecordByKey("y").get(0).getKeyString());
+    }
+
+    @Test
+    public void cancelOnTheFirstPromptKeepsOnlyTheKeysBeforeIt() {
+        MainActivity main = AppDriver.startApp();
+        openTemplates(main);
+        saveTemplate(0, "Stop", "ADDKEY:start\nFORKEY:who:by ${replace}\nADDKEY:end");
+        Activity add = runTemplate(main, 1);
+        // Negative stops the run, so neither the who line nor end is added.
+        answer("who", "Ann", R.id.inputDialog_negative);
+        saveRecord(add);
+        assertEquals("start", RecordDBUtil.getRecordByKey("start").get(0).getKeyString());
+    }
+
+    @Test
+    public void skippingEveryPromptKeepsOnlyThePlainKeys() {
+        MainActivity main = AppDriver.startApp();
+        openTemplates(main);
+        saveTemplate(0, "Plain", "ADDKEY:first\nFORKEY:who:with ${replace}\nFORKEY:when:at ${replace}\nADDKEY:last");
+        Activity add = runTemplate(main, 1);
+        // Neutral skips each FORKEY line but the run goes on to the plain key after them.
+        answer("who", "Ann", R.id.inputDialog_neutrality);
+        answer("when", "noon", R.id.inputDialog_neutrality);
+        saveRecord(add);
+        assertEquals("first<,]last", RecordDBUtil.getRecordByKey("last").get(0).getKeyString());
+    }
 }
